The sell form's picture tests only ever answer the image picker with a successful choice. Backing out of the picker is just as common, yet nothing checks it. Please cover cancelling, both with no pictures chosen and with some already on the form. The grid should stay as it was, and the next pick should still offer the right number of remaining slots.

The `pick` helper does two jobs at once. It taps the last cell of the grid and checks that `ImagePickerActivity` was started with request code 11 and the expected `max_count`. It then always answers with `RESULT_OK` and a list of temporary files under `select_result`. A test built on `pick` therefore cannot describe a user who opens the picker and backs out. If the form's result handling dropped the chosen pictures on a cancel, or failed because no intent came back, this helper would never reveal it.

I could call `pick` with a count of 0, but that says something different. The range `1..0` is empty, so the form would get `RESULT_OK` with an empty `select_result` list, which is a successful answer that holds no pictures. A result code parameter on `pick` is no better, because the helper would still build an `Intent` with paths for a cancel. A cancelled activity normally delivers `RESULT_CANCELED` and null data, so I want a separate `cancelPick` that sends exactly that.

Both helpers need the same opening step, so I move the tap and the two assertions into `openPicker`, which returns the intent that started the picker. `receiveResult` needs that intent to match the answer to the request. `pick` keeps its signature, its checks and its `RESULT_OK` answer, so its existing calls mean what they did before. The request code and `max_count` checks then also apply to every cancelled picker.

The new test starts from the lone add slot. `cancelPick(expectMax = 9)` must leave one cell. Next, `pick(2, expectMax = 9)` puts two pictures on the form, and `cancelPick(expectMax = 7)` must leave three cells: the two pictures and the add slot. If a handler cleared its list on cancel, the grid would fall back to one cell and the test would fail. The cell count alone does not show what the cells are, so I also check that cell 1 still shows `iv_delete` as a picture does, while cell 2 hides it as the add slot does. Under the present helper the closest input, `pick(0, expectMax = 7)`, would send an empty list with `RESULT_OK` and never reach the cancel path.

The last step is `pick(1, expectMax = 7)`, which must give four cells. It matters because the allowance is nine minus the pictures already chosen, and a cancel must not use any of it up. It also shows that the form still accepts pictures after a cancel. The form's own result handler probably ignores any code other than `RESULT_OK`, but I still have to confirm that by running the test. If it fails, the handler needs fixing, and the expectation should stay as it is.

@@ -120,6 +120,24 @@
     }
 
     @Test
+    fun cancellingThePickerKeepsThePicturesAndTheRemainingCount() {
+        // From the lone add slot, a cancelled picker adds nothing.
+        cancelPick(expectMax = 9)
+        assertEquals(1, cells())
+
+        // With two pictures chosen, a cancel keeps both of them and the add slot after them.
+        pick(2, expectMax = 9)
+        cancelPick(expectMax = 7)
+        assertEquals(3, cells())
+        assertEquals(View.VISIBLE, cell(1, R.id.iv_delete).visibility)
+        assertEquals(View.GONE, cell(2, R.id.iv_delete).visibility)
+
+        // The cancel used up no slot, so the next pick still allows 7.
+        pick(1, expectMax = 7)
+        assertEquals(4, cells())
+    }
+
+    @Test
     fun sellingChecksTheFormThenSendsTheSale() {
         // The checks run in order: login, game, then each field; every field is filled only after
         // its own refusal toast.
@@ -202,8 +220,8 @@
 
     private fun cell(position: Int, id: Int): View = b.recyclerPhoto.row(position).findViewById(id)
 
-    /** Taps the add slot and answers the picker with [count] new pictures, as the picker would. */
-    private fun pick(count: Int, expectMax: Int) {
+    /** Taps the add slot, checks how the picker was started and returns the intent to answer. */
+    private fun openPicker(expectMax: Int): Intent {
         // The last cell is tapped as the add slot.
         cell(cells() - 1, R.id.iv_photo).performClick()
         idle()
@@ -212,12 +230,25 @@
         // minus the pictures already chosen.
         assertEquals(11, started.requestCode)
         assertEquals(expectMax, started.intent.getIntExtra("max_count", 0))
+        return started.intent
+    }
+
+    /** Taps the add slot and backs out of the picker, which sends no data back. */
+    private fun cancelPick(expectMax: Int) {
+        val picker = openPicker(expectMax)
+        shadowOf(tab.activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Taps the add slot and answers the picker with [count] new pictures, as the picker would. */
+    private fun pick(count: Int, expectMax: Int) {
+        val picker = openPicker(expectMax)
         // Each returned path is a real temporary file, sent back under select_result with
         // RESULT_OK.
         val paths = ArrayList((1..count).map {
             File.createTempFile("shot", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
         })
-        shadowOf(tab.activity).receiveResult(started.intent, Activity.RESULT_OK,
+        shadowOf(tab.activity).receiveResult(picker, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("select_result", paths))
         idle()
     }
